When the Subject behind a ConnectableSource hands out values on subscribe, connect() runs observer code with its lock held and the connection half set up. An observer that subscribes someone else at that moment makes connect() throw, and the source is never subscribed. One that tears the connection down leaves a dead Subject in place and a null handle for the caller. A teardown and reconnect from the onSubscribe action subscribes the source twice. Observers should be attached with no lock held and the connection complete, and anyone subscribing meanwhile should join directly, even ahead of subscribers still waiting.

connect() does its work in one long locked region. It creates the Subject, fills in subscriber and subscription, walks pendingSubscribers and attaches each held subscriber, clears the list, and only then publishes the Subject in connectable. The trouble sits in the middle of that. Attaching a subscriber to a Subject is not a silent operation: a BehaviorSubject or ReplaySubject calls onNext on the spot. So observer code can run while the lock is held and while the fields disagree with each other, since subscriber is already set but connectable is still null.

The OnSubscribe function has a milder form of the same thing. Once connected, it calls connectable.get().subscribe(child) inside the synchronized block, so any replayed values reach the child with the lock held. A slow observer there stalls every other subscribe and connect, and one that waits for another thread needing this lock never gets its answer.

Take a concrete case. The factory returns BehaviorSubject.create("idle"), and one subscriber A is held. When A receives "idle" it subscribes B to the same ConnectableSource. Under the present code A's onNext runs inside the loop. B's subscribe re-enters the lock on the same thread, finds connectable.get() null, and is put into pendingSubscribers while the loop is iterating over it. The list goes from size 1 to 2, and the iterator's next step throws ConcurrentModificationException out of connect().

What remains after that exception is worse than the exception. subscriber is non-null, so a further connect() counts as a repeat, and as the comment there says, a repeat only reports the existing subscription. connectable is still null, so new arrivals keep being held. The source is never subscribed, and the caller's onSubscribe action has not been called.

A second case has A tear the connection down when it sees "idle", by way of a repeated connect() that hands it the subscription. Teardown resets the state, but the loop then finishes and connectable.set(observable) publishes the Subject of a connection that is already gone. Later subscribers attach to something no source will ever feed, and onSubscribe.call(subscription) passes null, because it reads the field after the reset.

The tail of the method has a related flaw. It re-reads subscriber into toConnect and checks only for null. Suppose the onSubscribe action unsubscribes the handle and connects again. The inner connect() installs a new subscriber, call it s2, and subscribes the source to it. The outer call then reads s2, finds it non-null, and subscribes the source to it a second time. With a source that is still running, each value reaches the Subject twice.

All of these come from one cause: the method lets outside code run before its state is settled, then trusts shared fields to still describe its own connection. So the locked region should contain only the state change. I create the Subject, its subscriber and the handle, copy the held subscribers into a local list, clear pendingSubscribers and publish the Subject, all in one step under the lock. Only after leaving it do I attach the held subscribers.

I consider just iterating over a copy of the list while still inside the lock. That stops the ConcurrentModificationException, but B would still be put into pendingSubscribers, because connectable is null at that point, and the clear() after the loop would silently drop it. It also keeps observers running under the lock. Publishing first is what makes the state truthful, and once it is published there is no reason left to hold the lock during delivery.

Publishing before attaching sounds risky, since the present comment promises the opposite order, so I check what that order protects. No source value can be missed, because the source is subscribed only at the very end, after every held subscriber is attached. What does change is relative order: a subscriber arriving during attachment goes straight to the Subject and may sit ahead of held ones not yet reached. I accept that, and the comments have to say so instead of claiming the old order.

In the OnSubscribe function the decision stays under the lock and the subscribe call moves out. I read the Subject into a local; if it is null the child is held and the function returns, otherwise the child subscribes to the local after the block ends. If a teardown slips in between, the child lands on the Subject of the closed connection, which is the same result as subscribing just before the teardown. The check and the add remain together, so nobody can enter the list after it has been drained.

For the tail, connect() keeps its own toConnect and handle as final locals. The action always receives the handle made by this call, never null and never a later connection's. Before subscribing the source I compare subscriber with toConnect under the lock. In the reconnect case the outer call has s1, the field holds s2, the comparison is false, and the source is subscribed only once, by the inner call. After a plain teardown the field is null and the result is likewise no subscription.

Running the first case again under the new code: pendingSubscribers is empty and connectable holds the BehaviorSubject before A is attached. A gets "idle", B's subscribe finds the Subject and receives "idle" at once, the loop over the local list ends normally, the action gets its handle, and the source is subscribed. In the second case the teardown clears connectable after it has been published, and nothing sets it again, so later subscribers are held for the next connect().

The factory call stays inside the lock on purpose. It is what keeps two racing connect() calls from building two Subjects, and if it throws, nothing has been assigned yet. The forwarding subscriber keeps its shape too, including the constructor that shares the subscription list with the held child, so unsubscribing the child still unsubscribes the forwarder. On another thread, a repeated connect() can now get its subscription before the held subscribers are all attached; if it tears down straight away, the identity check covers that as well.

Tests should pin the three cases with a BehaviorSubject factory: an observer that subscribes another during connect(), where both see the default and then the source's values; an observer that tears down during connect(), where the action gets a non-null handle, the source is not subscribed, and a later connect() works; and an action that unsubscribes and reconnects, counting exactly one source subscription. A fourth can check Thread.holdsLock(lock) from inside onNext, both for a held subscriber and for a late one, and expect false each time.

@@ -6,6 +6,8 @@
  * the connectable reference and the pending list are shared by the OnSubscribe function and the
  * instance, so the second constructor takes them as parameters, because the super call cannot use
  * instance fields. Tearing down resets this state, so a later connect() builds a fresh Subject.
+ * Subscribers are attached to the Subject only after the lock is released and the connection state
+ * is complete, because a Subject may emit to them as soon as they subscribe.
  */
 package com.talrimex.telenormywallet;
 
@@ -26,8 +28,8 @@
 public final class ConnectableSource<T, R> extends ConnectableObservable<R> {
 
     /**
-     * Subscribers that arrived before any connect(); connect() drains and clears the list under
-     * the lock.
+     * Subscribers that arrived while not connected; connect() copies and clears the list under
+     * the lock, then attaches the copied subscribers after releasing it.
      */
     public final List<Subscriber<? super R>> pendingSubscribers;
 
@@ -64,16 +66,22 @@
         super(new Observable.OnSubscribe<R>() {
             @Override
             public void call(Subscriber<? super R> child) {
+                final Subject<? super T, ? extends R> current;
+
                 // The check and the add happen under the same lock as connect(), so no subscriber
                 // can land in the list after it has been drained.
                 synchronized (lock) {
-                    if (connectable.get() == null) {
+                    current = connectable.get();
+
+                    if (current == null) {
                         // Not ready yet.
                         pendingSubscribers.add(child);
-                    } else {
-                        connectable.get().subscribe(child);
+                        return;
                     }
                 }
+
+                // The Subject may replay values right here, so the lock is not held.
+                current.subscribe(child);
             }
         });
 
@@ -87,7 +95,12 @@
     @Override
     public void connect(final Action1<? super Subscription> onSubscribe) {
 
-        Subscriber<T> toConnect;
+        // What this call creates is kept in locals, because the fields may already describe a
+        // newer connection once the lock is released.
+        final Subject<? super T, ? extends R> observable;
+        final List<Subscriber<? super R>> held;
+        final Subscriber<T> toConnect;
+        final Subscription handle;
 
         synchronized (lock) {
             // A repeated connect() only reports the existing subscription and does not subscribe
@@ -98,9 +111,10 @@
                 return;
             }
 
-            final Subject<? super T, ? extends R> observable = connectableFactory.call();
-
-            subscriber = Subscribers.from(observable);
+            observable = connectableFactory.call();
+
+            toConnect = Subscribers.from(observable);
+            subscriber = toConnect;
 
             // The reference lets the teardown action compare itself with the current subscription
             // even though it is created inside its own construction.
@@ -132,46 +146,54 @@
                 }
             }));
 
-            subscription = ref.get();
-
-            for (final Subscriber<? super R> pending : pendingSubscribers) {
-                // Passing pending to the Subscriber constructor shares its subscription list, so
-                // unsubscribing the child also unsubscribes this forwarder.
-                observable.subscribe(new Subscriber<R>(pending) {
-                    @Override
-                    public void onCompleted() {
-                        pending.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pending.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(R t) {
-                        pending.onNext(t);
-                    }
-                });
-            }
-
+            handle = ref.get();
+            subscription = handle;
+
+            held = new ArrayList<Subscriber<? super R>>(pendingSubscribers);
             pendingSubscribers.clear();
-            // Published only after the held subscribers are attached, so from here on new
-            // subscribers go directly to the Subject.
+            // Published in the same step that empties the list, so from here on new subscribers
+            // go directly to the Subject, possibly ahead of held ones not attached yet.
             connectable.set(observable);
+        }
+
+        // The Subject may emit to a held subscriber as soon as it is attached, and that subscriber
+        // may subscribe, connect or tear down in response, so this happens outside the lock. No
+        // source value can be missed, because the source is subscribed only after this loop.
+        for (final Subscriber<? super R> pending : held) {
+            // Passing pending to the Subscriber constructor shares its subscription list, so
+            // unsubscribing the child also unsubscribes this forwarder.
+            observable.subscribe(new Subscriber<R>(pending) {
+                @Override
+                public void onCompleted() {
+                    pending.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pending.onError(e);
+                }
+
+                @Override
+                public void onNext(R t) {
+                    pending.onNext(t);
+                }
+            });
         }
 
         // The caller receives the subscription before the source starts emitting, so it can
         // unsubscribe even if the source emits synchronously.
-        onSubscribe.call(subscription);
+        onSubscribe.call(handle);
+
+        final boolean stillConnected;
 
         synchronized (lock) {
-            // Re-read under the lock because the onSubscribe action may already have torn down; in
-            // that case the source is never subscribed.
-            toConnect = subscriber;
-        }
-
-        if(toConnect != null) {
+            // A held subscriber or the onSubscribe action may already have torn this connection
+            // down, and a newer one may have replaced it. The newer one subscribes to the source
+            // itself, so only the subscriber created by this call counts.
+            stillConnected = subscriber == toConnect;
+        }
+
+        if (stillConnected) {
             source.subscribe(toConnect);
         }
     }
